Tests that drive the retail screen can choose a header menu entry only by its number, so a test says nothing about which entry it means and can tap the wrong one once the menu's order changes. List rows can be looked up by only one text, so when two rows share it, only the first is reachable. Let tests choose a menu entry by the title a user reads, with a failure that lists the titles present when there is none, and look up a row by several texts at once. Existing calls must keep working as they do.

Today tapMenu takes an ExpandableListView and an int, hands both to AppHost.tapRow and then waits. The number is all a test can say about its intention. Existing tests pass 4, 5 and 6, and nothing in such a call tells a reader which entry is opened. If an entry is inserted above the one meant, the call still taps something, and the test then probably fails far from the cause, or passes for the wrong reason.

The row lookup has a related limit. It scrolls to each position, lays the list out, and returns the first row in which any text contains the given one. That suffices while the text is unique in the list. On a list whose rows repeat a title and differ only in a date or a name, the second such row cannot be reached through this method by that title.

Both gaps have the same nature: a test should point at what it wants by what the screen shows. So I treat them together. The menu gains a way to be tapped by title, and the row lookup accepts further texts that must all appear in the same row. Neither needs anything from the app itself, because the adapter, the views and the list already hold what I have to read.

For the menu I overload tapMenu with a String in place of the int. Replacing the numeric form is no option, since tests call it and it must go on doing the same. The new form resolves the title to a position and then delegates to the numeric one, so the tap and the short wait afterwards stay in one place. An int and a String cannot be confused by overload resolution, so no present call becomes ambiguous.

To find the title I ask the list's ExpandableListAdapter for each group view and gather its texts. Looking at the list's children instead would cover only the entries laid out at that moment. A view freshly made by the adapter hangs in no window, though, and AppHost.texts may well judge visibility by whether a view is really on screen; I would have to check that. A small recursive reader over View, ViewGroup and TextView avoids the question. It skips anything not VISIBLE in its own right, so a hidden label cannot match.

The group index is not necessarily the position to tap. Take a menu with the groups Home, Profile and Settings, where Profile is expanded and has two children. Settings is group 2, but in the flat list it stands at 4, after Home at 0, Profile at 1 and the children at 2 and 3. Under the present lines a test that passes 2 would address the first child, provided tapRow takes flat positions, as it probably does. With the new form, asking for Settings goes through getPackedPositionForGroup and getFlatListPosition and gives 4. With everything collapsed, and no header views, the two numbers coincide.

The title match is exact rather than a substring. Menu titles are short, and one may easily be contained in another, so a contains check could quietly pick the wrong entry, which is the very mistake I want to remove. If two groups carry the same title, the first wins. Only groups are searched; a title that exists only on a child is reported as absent. When nothing matches, the method throws an AssertionError naming the wanted title and every title it has read, so a renamed entry explains itself in the failure.

For rows I keep the first text as a plain parameter and add a String varargs after it. A signature with varargs alone would also compile for today's calls, but it would allow a call with no text at all, and that would match the very first row. With one mandatory text this cannot happen. A call with a single text passes an empty array for the rest, allMatch over nothing is true, and the outcome is exactly the old contains check on that one text.

As an example, say a list has row 0 with the texts "Store visit" and "Monday" and row 1 with "Store visit" and "Tuesday". Asking for "Store visit" returns row 0 today, and there is no way to add the day; asking for "Tuesday" happens to work only as long as no other row has that word. With the new lines "Store visit" alone still returns row 0, while "Store visit" together with "Tuesday" rejects row 0 and returns row 1. The texts may sit in different text views of the row, because each is looked for on its own.

The method that finds a visible view by id repeats the same walk: scroll to a position, lay out from the root view, fetch the holder, check it. I do not want the richer condition to live in one of two copies, so the walk moves into one private method that takes a Predicate on the row's view. Both lookups become a condition passed to it. The order of positions, the layout after every scroll, the skipping of a missing holder and the null at the end are all retained.

Returning the row as soon as it is accepted matters. A RecyclerView may rebind a view once the list scrolls on, so gathering all matching rows into a list and choosing afterwards could hand out views that show something else by then. That is why I extend the condition and do not offer a list of matches. I also leave the null result alone: a test may legitimately assert that a row is absent, and failing inside the lookup would take that away.

What deserves pinning down is modest. Tapping by title should open the same screen as tapping by the matching number, both with a collapsed menu and with an earlier group expanded. An unknown title should fail with the titles in its message. For rows, two entries sharing a title should be told apart by a second text, a pair of texts spread over different rows should give null, and a single text should behave as before. The class comment should also mention the lookups, since it speaks only of starting the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,11 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the retail main screen as the host would after a login from the launcher (the login loads its
- * side menu), or as the app opens it from the consumer screen.
+ * side menu), or as the app opens it from the consumer screen. Finds its menu entries and list rows by
+ * the texts they show.
  */
 final class RetailMain {
     private RetailMain() {
@@ -50,7 +54,21 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.expandable_menu);
     }
 
-    /** Taps a menu entry. */
+    /** Taps the menu entry (a group, not a child of one) titled {@code title}; fails with the titles there are if none is. */
+    static void tapMenu(ExpandableListView list, String title) {
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getGroupCount(); i++) {
+            addTitles(menu.getGroupView(i, list.isGroupExpanded(i), null, list), titles);
+            if (titles.contains(title)) {
+                tapMenu(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)));
+                return;
+            }
+        }
+        throw new AssertionError("No menu entry \"" + title + "\" in " + titles);
+    }
+
+    /** Taps the menu entry at {@code position}. */
     static void tapMenu(ExpandableListView list, int position) {
         AppHost.tapRow(list, position);
         AppHost.waitUntil(() -> true, 100);
@@ -78,33 +96,51 @@
         return AppHost.texts(list);
     }
 
-    /** The row of a list that shows {@code text} (in any of its text views), scrolled to as a user scrolls; or null. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The first row of a list that shows {@code text} and all of {@code more} (each in any of its text views),
+     * scrolled to as a user scrolls; or null.
+     */
+    static View row(RecyclerView list, String text, String... more) {
+        return firstRow(list, row -> shows(row, text) && Arrays.stream(more).allMatch(other -> shows(row, other)));
+    }
+
+    /** The first row's view {@code id} that a list shows (its rows scrolled to as a user scrolls), or null. */
+    static View shownInRow(RecyclerView list, int id) {
+        View row = firstRow(list, item -> {
+            View view = item.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Scrolls through a list as a user scrolls, up to the first row that {@code wanted} accepts; null if none. */
+    private static View firstRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.layout(list.getRootView());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            for (String t : row == null ? new ArrayList<String>() : AppHost.texts(row.itemView)) {
-                if (t.contains(text)) {
-                    return row.itemView;
-                }
+            if (row != null && wanted.test(row.itemView)) {
+                return row.itemView;
             }
         }
         return null;
     }
 
-    /** The first row's view {@code id} that a list shows (its rows scrolled to as a user scrolls), or null. */
-    static View shownInRow(RecyclerView list, int id) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.layout(list.getRootView());
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            View view = row == null ? null : row.itemView.findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                return view;
-            }
+    private static boolean shows(View row, String text) {
+        return AppHost.texts(row).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Adds the visible texts of a menu entry's view, which need not be in a window. */
+    private static void addTitles(View entry, List<String> titles) {
+        if (entry.getVisibility() != View.VISIBLE) {
+            return;
         }
-        return null;
+        if (entry instanceof TextView) {
+            titles.add(((TextView) entry).getText().toString());
+        }
+        for (int i = 0; entry instanceof ViewGroup && i < ((ViewGroup) entry).getChildCount(); i++) {
+            addTitles(((ViewGroup) entry).getChildAt(i), titles);
+        }
     }
 
     private static void layOut(RecyclerView list) {
